Requests that are waiting for the loader to be unlocked can hang forever or vanish silently. If loading is locked and then reset with restore(), every request already waiting stays blocked and never loads or reports back. A request woken by unlock() can also be dropped for good if loading is locked again before it checks the state, or if it wakes spuriously. It should then keep waiting for the next release. Waiting requests should be released by both unlock() and restore(), and should only give up when their index is out of range.

The loader gives every loadImage call its own thread. That thread enters a synchronized block on the lock monitor and, if mAllowLoad is false, calls lock.wait() once. After leaving the block it reads mAllowLoad, firstLoad and the two limits without holding the monitor, and decides whether to load. The writers (lock(), restore(), setLoadLimit and the first half of unlock()) assign those fields without taking the monitor. Only unlock() calls notifyAll.

The most direct defect is in restore(). It sets mAllowLoad and firstLoad back to true but never notifies. Any thread that was parked in lock.wait() when restore() runs stays parked, because nothing else wakes it unless unlock() happens to be called later. Take a request for index 25 issued after lock(), followed by restore(). The thread waits forever, its listener never hears anything, and the thread itself is leaked. With the fix, restore() takes the monitor, sets both flags and calls notifyAll. The thread wakes, sees firstLoad true, and loads index 25 whatever the limits are.

The second defect is the single if around wait(). A spurious wake-up, or an interrupt, drops the thread out of the block while mAllowLoad may still be false. It then fails the mAllowLoad checks and ends with no load and no callback, even though a later unlock() would have covered it. The same happens in a real race. unlock() wakes the thread, lock() runs before the thread reaches the unsynchronized checks, and the request is lost permanently. Say the limits are 10 to 20 and a request for index 15 is waiting. If lock() slips in right after the wake-up, today the request is discarded and the next unlock() finds nobody waiting for it. With the fix, the decision happens inside the monitor in a while loop. The woken thread either takes its decision before lock() runs, or sees mAllowLoad false again and goes back to waiting. Then the next unlock() loads index 15 as expected.

I want the whole decision under the monitor, not just the wait. Once the loop exits, mAllowLoad is known to be true while the monitor is held. firstLoad and the limits are read in the same critical section, so the result is one consistent snapshot and not a mix of states from before and after a concurrent lock() or setLoadLimit(). To make that snapshot meaningful, all writers must hold the same monitor. So lock(), unlock(), restore() and the assignment half of setLoadLimit all synchronize on lock. The inverted-range guard in setLoadLimit stays outside, since it only looks at its arguments. Taking the monitor from the UI thread is cheap because waiting threads release it inside wait(). I also make the monitor field final, since it must never change identity.

mAllowLoad is also read outside the monitor. I expect the runnables posted to the handler check it before delivering a callback, so I make it volatile. That keeps those reads current without forcing the handler thread to contend for the monitor. firstLoad and the limits are now only touched under the monitor, so they do not need volatile. I note that in the field comment so the rule stays visible.

I considered fixing only restore() by having it call unlock() or notifyAll, which the existing unlock() code suggests. That would leave the spurious-wake and lock-after-wake races in place, and those lose requests just as silently. I also considered dropping the monitor for a concurrent primitive such as a latch. But the loader is meant to be locked and unlocked repeatedly as scrolling stops and starts, and a latch cannot be reset. A guarded while loop on the existing monitor is the standard shape for a condition like this and changes the least.

For interruption, today the exception is printed and the thread carries on as if released. Usually it then drops the request because mAllowLoad is still false, but it can load if the flag happened to flip. With the fix, the stack trace is still printed in the file's style, the interrupt status is restored, and the thread returns without loading. An interrupted request should simply be abandoned. Nothing in the class interrupts these threads itself, so this path should stay rare.

Caller-visible behaviour stays the same for the normal flow. The adapter creates a loader, calls setLoadLimit(start, end) and then unlock(), and still gets loads for indices in that range and for the rest, since it never calls lock() and firstLoad stays true. The differences are that restore() now releases waiting requests, and that a request is no longer lost to a wake-up race. The example comment in run() and the class header need to say that release comes from unlock or restore. The header is otherwise accurate, because restore sets firstLoad and so counts as a first pass.

Edge cases include a request arriving while loading is already allowed. The while loop does not run, and the decision uses firstLoad or the limits as before. Another is a request whose wait ends through restore() while limits are set. firstLoad is true, so it loads regardless of range, which matches what restore() means. A third is setLoadLimit racing with unlock(). Each woken thread sees either the old or the new pair, never one old and one new bound.

A test should lock, queue a request, call restore() and assert that the listener receives onImageLoad for that index. Another test should lock, queue an out-of-range and an in-range request, set limits, unlock, and assert that only the in-range one is delivered. A third should lock, unlock and immediately lock again, then unlock once more, and assert that the in-range request is still delivered exactly once. Delivery can be observed through a fake listener. The load itself goes through the static loadImageFromUrl, so the test needs a URL that can be served locally or a pre-cached file.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables for indexed items on background threads and delivers them through
  * OnImageLoadListener on the thread that created the loader. Each loadImage call starts its own
- * thread, which blocks on a shared monitor while loading is locked. Once released, it loads only
+ * thread, which blocks on a shared monitor while loading is locked. Once released by unlock or
+ * restore, it loads only
  * on the first pass or when the index lies in the range set by setLoadLimit. Images come from an
  * in-memory soft-reference cache keyed by URL, then from a file on external storage, then from the
  * network. lock, unlock and restore toggle the shared flags that gate both loading and callback
@@ -26,11 +27,15 @@
     /**
      * Monitor that waiting loader threads block on until unlock() notifies them.
      */
-    private Object lock = new Object();
-    private boolean mAllowLoad = true;
+    private final Object lock = new Object();
+    /**
+     * Written only while holding lock. Volatile because it is also read outside the monitor when
+     * a finished load decides whether to deliver its callback.
+     */
+    private volatile boolean mAllowLoad = true;
     /**
      * True until lock() is first called, and again after restore(); while it is true, the index
-     * limits are not applied.
+     * limits are not applied. Guarded by lock, like the two limits below.
      */
     private boolean firstLoad = true;
     private int mStartLoadLimit = 0;
@@ -54,18 +59,29 @@
         if (startLoadLimit > stopLoadLimit) {
             return;
         }
-        mStartLoadLimit = startLoadLimit;
-        mStopLoadLimit = stopLoadLimit;
-    }
-
+        synchronized (lock) {
+            mStartLoadLimit = startLoadLimit;
+            mStopLoadLimit = stopLoadLimit;
+        }
+    }
+
+    /**
+     * Re-enables loading without limits and wakes every thread waiting in loadImage; they then
+     * load whatever index they were given, because firstLoad is true again.
+     */
     public void restore() {
-        mAllowLoad = true;
-        firstLoad = true;
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
+            lock.notifyAll();
+        }
     }
 
     public void lock() {
-        mAllowLoad = false;
-        firstLoad = false;
+        synchronized (lock) {
+            mAllowLoad = false;
+            firstLoad = false;
+        }
     }
 
     /**
@@ -73,8 +89,8 @@
      * because firstLoad stays false after lock().
      */
     public void unlock() {
-        mAllowLoad = true;
-        synchronized (lock) {
+        synchronized (lock) {
+            mAllowLoad = true;
             lock.notifyAll();
         }
     }
@@ -88,21 +104,27 @@
 
             @Override
             public void run() {
+                boolean shouldLoad;
                 synchronized (lock) {
-                    if (!mAllowLoad) {
+                    // Loop so that a spurious wake-up, or a lock() that runs before this thread
+                    // gets the monitor back, sends the request back to waiting.
+                    while (!mAllowLoad) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
-                }
-
-                // Example: with limits 10 to 20 after a lock, a released request for index 25 ends
-                // with no load and no callback.
-                if (mAllowLoad && firstLoad) {
-                    loadImage(mImageUrl, mt, mListener);
-                } else if (mAllowLoad && mt <= mStopLoadLimit && mt >= mStartLoadLimit) {
+                    // Decided under the monitor, so the flags and limits form one consistent view.
+                    shouldLoad = firstLoad
+                            || (mt <= mStopLoadLimit && mt >= mStartLoadLimit);
+                }
+
+                // Example: with limits 10 to 20 after a lock, a request for index 25 released by
+                // unlock ends with no load and no callback; released by restore, it loads.
+                if (shouldLoad) {
                     loadImage(mImageUrl, mt, mListener);
                 }
             }
